Sprites cannot chain animations. A common need is to play a one-shot sequence, such as a win or pick-up animation, and then return to an idle loop. Today a screen has to watch every frame to catch the end itself, and it cannot even ask whether a non-looping sequence has finished. The class keeps some half-built chaining state, but nothing can ever turn it on.

Screens should be able to line up one or more sequences to play in order after the current one, cancel that line-up, and ask whether playback has stopped and which frame is showing. Existing setSequence and advance behaviour must stay exactly as it is for code that does not use the new ability.

Today the animation state is a sequence number, a frame index, and the flags `finished` and `looping`. Next to them sit `startSequence`, `chained` and `chainPending`. `advance` reads them: when a non-looping sequence reaches its last frame, it sets `finished` and, if `chainPending` is true, calls `setSequence( startSequence, chained )`. Nothing ever sets `chainPending` to true, though. `setSequence` only ever writes false into it, and no other method touches it. `startSequence` stays 0 and `chained` stays false. The chaining branch is dead, so the only control a screen has is `setSequence` plus calling `advance` once per tick.

That leaves a real gap for the screens that animate characters. One example is a sprite loaded from "/mahjong_minnie_win.spr". The natural script is "play the celebration once, then settle into a loop". A screen cannot write that script. It would have to notice the moment the one-shot ends and then call `setSequence` itself. But `finished` is private and there is no accessor, so the only outside signal is the public `sequence` field, which never changes at the end of a sequence. `frame` is private too. In practice the screen cannot observe the end at all.

I want a small playback queue inside the sprite. A screen starts something with `setSequence` as before. It then calls a new `queueSequence( value, loop )` to append follow-ups, and `advance` hands over to the oldest queued entry when the current sequence reaches its last frame. Alongside that go `isFinished`, `getFrame`, `getQueuedCount` and `clearQueue`, so callers can inspect and trim playback without reaching into fields. These are names screens have to call, so they are part of the outcome rather than an implementation detail.

I could revive the single slot, with `startSequence` as the follow-up and `chained` as its loop flag, and add a setter that arms `chainPending`. That covers exactly one hand-over. A script like "stumble, get up, idle" needs two, and the slot would have to be re-armed from outside at just the right tick, which brings back the polling problem. A FIFO covers the single case and the longer case with the same code. `java.util.Vector` is already imported and already used for the shared `images` list, so it costs no new dependency. Each entry is a two-element `int[]` holding the sequence number and 1 or 0 for looping. That avoids allocating a wrapper class on a small device and keeps the removal code short. Since the three chaining fields are private and used only inside `advance` and `setSequence`, I drop them instead of leaving dead state around.

`setSequence` keeps its public contract: frame 0, the new sequence number, `finished` cleared, and `looping` taken from the argument. It now also empties the queue. An explicit `setSequence` means the caller is taking control right now, and leftovers from an earlier script would be surprising. This matches how the old code treated `chainPending`, which `setSequence` also cleared. The actual state reset moves into a private `beginSequence` that leaves the queue alone. `advance` needs that when it pops an entry, because calling the public `setSequence` there would wipe the rest of the queue.

The core of the change is the rewritten `advance`. Its condition order decides the semantics, so I spell it out. If the current sequence has a frame after this one (`frameSequences[sequence].length > frame + 1`), it simply increments `frame`. Otherwise we are on the last frame. If the queue has an entry, it removes element 0 and begins that sequence at frame 0. If the queue is empty and `looping` is set, it goes back to frame 0. If neither holds, it sets `finished`.

The old looping branch computed `( frame + 1 ) % length` whenever `looping` was true. For any frame before the last, that equals `frame + 1`. On the last frame it equals 0, and for a one-frame sequence `( 0 + 1 ) % 1` is also 0. So with an empty queue the new branches give exactly the old results for every frame and length. Since no existing caller can ever have queued anything, every current screen sees identical frame stepping.

Here is a worked example with a 3-frame sequence 1 and a 2-frame sequence 2. Today `setSequence( 1, true )` followed by repeated `advance` produces frames 0, 1, 2, 0, 1, 2 forever. Nothing can end the loop short of calling `setSequence` again at a moment the screen cannot detect. With the queue, `setSequence( 1, true )` then `queueSequence( 2, false )` gives this: advance moves 0 to 1, then 1 to 2. The next advance finds the last frame and a queued entry, so `sequence` becomes 2 with `frame` 0 and `looping` false. One more advance gives frame 1. The next finds the last frame with an empty queue and no looping, so `isFinished()` turns true and frame 1 stays on screen. The public `sequence` field switches from 1 to 2 at the hand-over, so code that reads `sequence`, as the menu arrow check against 0 does, sees the new number straight away.

Two policy choices need stating. First, a queued entry waits for a looping sequence to reach its last frame. It does not cut in at the next tick. That keeps a looping idle from snapping out mid-cycle, and it lines up with the old intent, where the chain fired at the end of a sequence. A caller who wants an immediate switch still has `setSequence`. Second, `queueSequence` on a finished sprite starts the sequence at once through `beginSequence`. Appending would do nothing useful there, because `advance` ignores a finished sprite. A freshly constructed sprite has `finished = true`, so `queueSequence` on it behaves like `setSequence` without clearing anything. A finished sprite always has an empty queue, because `advance` only sets `finished` when the queue is empty and `setSequence` empties it. That means the immediate start never skips over older entries.

Some cases stay as they are on purpose. Sequence numbers are no more range-checked in `queueSequence` than in `setSequence`, so a bad number fails later in `advance` or `drawAt`, as it does today. A fragment has `frameSequences` null. Calling `advance` on one after `setSequence` already fails, and queueing changes nothing about that. `clearQueue` only drops pending entries. The current sequence keeps playing with its own `looping` flag, so clearing behind a looping idle leaves it looping, and clearing behind a one-shot lets it end normally with `finished` set. `getQueuedCount` reports the entries still waiting, not counting the one on screen.

Beyond the fields, the two methods and the new accessors, the class comment at the top currently says `setSequence` and `advance` move through the animation. It needs to mention queueing and the hand-over so it does not undersell the API. The old comment inside `advance` describes the modulo wrap and the chain restart of `startSequence`. Both stop being true, so I replace it with one that walks the 3-frame case through the queued, looping and stopping branches. The comment on `setSequence` also gains the note that queued sequences are dropped.

A test should pin down several things. The unqueued stepping must match the old arithmetic for looping and non-looping sequences of lengths 1 and 3, and frame 2 of a 3-frame non-looping sequence must stay at 2 with `isFinished()` true. Entries must hand over in FIFO order at the last frame, each one with its own loop flag. `setSequence` must empty a non-empty queue, and `getQueuedCount` must return 0 afterwards. `clearQueue` must leave `sequence` and `frame` unchanged. `queueSequence` on a finished sprite must leave `frame` at 0 on the new sequence and `isFinished()` false. Finally, a one-frame looping sequence with an entry queued must hand over on the very first advance.

@@ -3,8 +3,9 @@
  * archives, and draws frames by clipping parts out of shared sheet images. The constructor picks a
  * loader by path substring. Each loader reads a binary model from a stream that openStream cuts
  * out of an archive, then resolves sheet names through loadImageIndex and findImage. findImage
- * uses the resource list that initResources loads. setSequence and advance move through the
- * animation, and draw renders every part of the current frame at the stored position.
+ * uses the resource list that initResources loads. setSequence, queueSequence and advance move
+ * through the animation, handing over to the next queued sequence as each one ends, and draw
+ * renders every part of the current frame at the stored position.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -31,11 +32,13 @@
 	private int posY;
 	private int frame;
 	public int sequence;
-	private int startSequence = 0;
 	private boolean finished = true;
 	private boolean looping = false;
-	private boolean chained = false;
-	private boolean chainPending = false;
+	/**
+	 * Sequences waiting to play after the current one, oldest first, each an int[] of
+	 * {sequence number, 1 if it loops else 0}.
+	 */
+	private Vector queuedSequences = new Vector();
 	/**
 	 * Indexed [set][part] as {sourceX, sourceY, width, height, image index}; a .spr model has one
 	 * set per sheet, a fragment has a single set 0.
@@ -78,6 +81,28 @@
 	{
 		posX = x;
 		posY = y;
+	}
+
+	/**
+	 * True once a non-looping sequence with nothing queued after it has stopped at its last
+	 * frame, and before the first setSequence.
+	 */
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+
+	public final int getFrame()
+	{
+		return frame;
+	}
+
+	/**
+	 * Number of sequences still waiting to play after the current one.
+	 */
+	public final int getQueuedCount()
+	{
+		return queuedSequences.size();
 	}
 
 	public final void draw( Graphics g )
@@ -111,29 +136,61 @@
 
 	public final void setSequence( int value, boolean loop )
 	{
-		// Restarts at frame 0 and clears finished, so advance resumes stepping; the sequence
-		// number is not range-checked here.
+		// Restarts at frame 0 and clears finished, so advance resumes stepping; any queued
+		// sequences are dropped. The sequence number is not range-checked here.
+		queuedSequences.removeAllElements();
+		beginSequence( value, loop );
+	} // end setSequence
+
+	/**
+	 * Plays value after the sequences already queued, or after the current one when nothing is
+	 * queued. A finished sprite starts it at once. A looping sequence still plays up to its last
+	 * frame and then hands over, so queueing after a looping idle ends the idle cleanly.
+	 */
+	public final void queueSequence( int value, boolean loop )
+	{
+		// A finished sprite never has anything queued, since advance only finishes when the
+		// queue is empty.
+		if( finished )
+			beginSequence( value, loop );
+		else
+			queuedSequences.addElement( new int[] { value, loop ? 1 : 0 } );
+	} // end queueSequence
+
+	/**
+	 * Drops the queued sequences but lets the current one carry on as it is.
+	 */
+	public final void clearQueue()
+	{
+		queuedSequences.removeAllElements();
+	} // end clearQueue
+
+	private void beginSequence( int value, boolean loop )
+	{
 		frame = 0;
 		sequence = value;
 		finished = false;
 		looping = loop;
-		chainPending = false;
-	} // end setSequence
-
-	// Steps to the next frame; a non-looping sequence stops at its last frame
+	} // end beginSequence
+
+	// Steps to the next frame; at the last frame it starts the next queued sequence, wraps a
+	// looping one, or stops a non-looping one
 	public final void advance()
 	{
 		if( !finished )
 		{
-			// Looping wraps with modulo: on a 3-frame sequence, frame 2 goes to 0. Not looping, at
-			// frame 2 the test 3 > 3 fails, so frame stays at 2 and finished is set.
-			if( looping || frameSequences[sequence].length > frame + 1 ) frame = ( frame + 1 ) % frameSequences[sequence].length;
-			else
-			{
-				finished = true;
-				// A pending chain restarts startSequence, looping only if chained is set.
-				if( chainPending ) setSequence( startSequence, chained );
-			}
+			// On a 3-frame sequence frame 2 is the last: with a sequence queued the next call
+			// shows its frame 0, otherwise a looping sequence goes back to 0 and a non-looping
+			// one stays at 2 with finished set.
+			if( frameSequences[sequence].length > frame + 1 ) frame++;
+			else if( !queuedSequences.isEmpty() )
+			{
+				int[] next = ( int[] )queuedSequences.elementAt( 0 );
+				queuedSequences.removeElementAt( 0 );
+				beginSequence( next[0], 1 == next[1] );
+			}
+			else if( looping ) frame = 0;
+			else finished = true;
 		}
 	} // end advance
 
